The server-down news test accepts any toast as proof that the news request failed. With the server stopped, the version request made at launch fails too and may raise its own toast before the news tab is even opened. The wait then ends at once, and the no-news text is checked before the news failure has been handled. The success and empty-list tests never check that no error toast appeared, so an empty reply wrongly handled as a failure would still pass. Each toast should be tied to the request that caused it, and a failure on a later visit should be reported again.

Today serverDownShowsAToast stops the server, launches, opens the notifications tab and then calls idleUntil until ShadowToast.getLatestToast() is not null. After that it asserts that tv_no_notifications is shown. That condition only says that some toast has appeared at some point. It does not say which request raised it.

The header comment and the first test show that launch itself talks to the server. The app fetches a version answer and may show the update dialog. With the server stopped, that request fails as well, and the app quite probably reports the failure with a toast, just as it does for the news request. If it does, getLatestToast() is already non-null before the tab is opened. The wait in the server-down test then ends on its first check, and isShown is read against whatever state the news fragment happens to be in before its own request has failed. The test can pass without ever showing that the news failure path works.

Here is a concrete case. Say launch's failed version check produces one toast. Under the present lines, getLatestToast() returns that toast, idleUntil returns immediately, and the assertion runs early. Under the new lines, the test first lets launch settle with the same Thread.sleep(1000) and idle() pattern the file already uses. It then records ShadowToast.shownToastCount(), which is 1 in this case, and waits until the count exceeds that. Only a second toast, raised after the tab is selected, ends the wait. If launch raises no toast, the recorded count is 0 and the wait needs the first toast, so nothing is lost in that case.

I count toasts instead of calling a reset. The recorded count states directly what the test claims, "a toast beyond those launch produced", and the number can be captured in an effectively final local for the lambda. The one-second settle is a compromise the file already accepts for waits with no condition to poll. A failed connection to a stopped server is refused quickly, so a late version toast is unlikely.

There is a second gap in the same test. The emptyNewsListHidesTheList test shows that a fresh selection of the notifications tab, through home first, fetches again. Nothing checks that a failure on such a revisit is reported too. An app that toasts only on the first failure per launch would pass today. I extend the server-down test with a revisit. It records the count again, switches to home and back, waits for the count to grow once more, and checks that the no-news text is still shown. Again I compare against a count taken just before the revisit, so the first failure's toast cannot satisfy the second wait.

The other half of the problem is the opposite direction. In emptyNewsListHidesTheList, the empty reply leads to a hidden recycler and a visible no-news text. The visible no-news text is the same outcome the server-down test expects on failure. If the app mishandled an empty notifications array and fell into its error path, the visible state would be identical and the test would still pass. The only difference between the two outcomes is the toast. So after the first empty reply I assert that ShadowToast.getLatestToast() is null. I assert it again at the end of the test, after the refill and the second empty reply. Since the latest toast stays non-null once any toast has appeared, that final check covers all three fetches in the test. The early check points a failure at the first fetch.

The same reasoning applies to newsListShowsItemsAndOpensTheirLinks. Once both items are laid out and the no-news text is gone, a successful reply must not also have raised the error toast. At that point the launch version request has succeeded and shown a dialog, not a toast, so asserting null there is sound.

I deliberately leave some things alone. I do not add assertions about the update dialog when the server is down, and none about the recycler's visibility on failure. The existing lines do not show what the app does in those cases, and guessing would make the test depend on behaviour nobody has specified. Nothing existing is loosened: the isShown check stays, and the wait now demands more.

The class header explains the waiting strategy, so it needs a sentence saying that a toast is credited to the news request only once the toast count has grown past what launch produced. Otherwise the reader sees an extra sleep in the server-down test with no explanation in the overview. The new comments inside the test explain the recorded counts where they are taken.

What the tests then pin down is this. A news failure raises its own toast on every fetch, distinct from any toast raised at launch. A successful reply and an empty reply raise no toast at all. The no-news text is shown after each failure. All of this uses only ShadowToast, ShadowDialog and the inherited helpers the file already calls, so no new imports are needed.

@@ -4,8 +4,9 @@
  * change the files database or serverData, or stop server, before calling launch. They then wait
  * with idleUntil for the asynchronous result to reach the main looper before asserting. Where
  * success means nothing appears, there is no condition to poll, so the test sleeps a second and
- * then idles. The launch, tab, edit, idle and idleUntil helpers and the activity, server and file
- * fields are inherited from AppTest.
+ * then idles. A toast counts as the news request's only when the number of toasts shown has grown
+ * past what launch had already produced. The launch, tab, edit, idle and idleUntil helpers and the
+ * activity, server and file fields are inherited from AppTest.
  */
 package com.zalrodor.app;
 
@@ -90,6 +91,8 @@
         // children before reading them.
         idleUntil(() -> list.getChildCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_notifications).getVisibility());
+        // A reply that arrived and was read must not also raise the error toast.
+        assertNull(ShadowToast.getLatestToast());
 
         View first = list.getChildAt(0), second = list.getChildAt(1);
         assertEquals("Ramadan reminders", ((TextView) first.findViewById(R.id.tv_notification_title)).getText().toString());
@@ -122,6 +125,9 @@
         tab(R.id.navigation_notifications);
         idleUntil(() -> activity.findViewById(R.id.recycler_notification).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_notifications).getVisibility());
+        // An empty reply looks like a failed one on screen; only the missing error toast tells
+        // them apart.
+        assertNull(ShadowToast.getLatestToast());
 
         // back on the tab, the kept empty list comes first and the server's new items after it
         Files.copy(Paths.get("stubs/server.json"), serverData, StandardCopyOption.REPLACE_EXISTING);
@@ -140,6 +146,8 @@
         tab(R.id.navigation_notifications);
         idleUntil(() -> activity.findViewById(R.id.recycler_notification).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_notifications).getVisibility());
+        // None of the three fetches may have been taken for a failure.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -148,10 +156,24 @@
         // show the no-news text.
         server.stop();
         launch();
-        tab(R.id.navigation_notifications);
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // The version request made at launch fails too and may raise a toast of its own before the
+        // news tab is opened. Launch gets a second to settle, and only a toast beyond the count
+        // shown by then is taken as the news request's.
+        Thread.sleep(1000);
+        idle();
+        int shownAtLaunch = ShadowToast.shownToastCount();
+        tab(R.id.navigation_notifications);
+        idleUntil(() -> ShadowToast.shownToastCount() > shownAtLaunch);
         // isShown is true only if the view and all its ancestors are visible, not just its own
         // flag.
+        assertTrue(activity.findViewById(R.id.tv_no_notifications).isShown());
+
+        // A fresh selection of the tab fetches again, so the failure must be reported again
+        // instead of only once per launch.
+        int shownBeforeRevisit = ShadowToast.shownToastCount();
+        tab(R.id.navigation_home);
+        tab(R.id.navigation_notifications);
+        idleUntil(() -> ShadowToast.shownToastCount() > shownBeforeRevisit);
         assertTrue(activity.findViewById(R.id.tv_no_notifications).isShown());
     }
 
